When someone confirms leaving a conversation that is no longer held locally, the leave action ends silently: no loading dialog appears and the caller's consumer is never called, so the screen that asked cannot react. Let callers optionally supply something to run in that situation, including when the leave goes through the confirmation dialog. Callers that supply nothing must see no change, and archiving stays as it is.

The leave branch looks the id up with Conversations.findConversationById and does its work only if the result is non-null. The comment above it says so openly: for an unknown id no loading dialog is shown and the consumer is never called. The user has tapped through a confirmation by then, and the calling screen gets no sign that the leave did not happen. It might want to close itself or refresh its list, but it has nothing to hook onto.

The tempting shortcut is to call the existing consumer in the missing case. I don't want that, because the consumer is wrapped in a BootActionTask and handed over for the success side, so existing callers probably read it as "the leave went through". Calling it for a failed lookup would change what they get today. A separate, optional Function0 keeps the two outcomes apart, and it is the type this class already implements, so nothing new has to be learned or imported. It comes in through a second constructor with a trailing parameter; the three-argument constructor stays and delegates with null, which means "do nothing", as now.

The part that is easy to miss is the chaining. The dialog branch builds a fresh ConversationActionLambda with case 1 and passes only the id and the consumer. If the callback were only stored and read in the leave branch, it would get lost exactly on the route where the user confirms first. So the dialog branch has to hand it to the new instance as well. The lookup then happens when that instance is invoked, not when the dialog opens, which is right: the conversation can disappear while the dialog is up. The archive branch sends the id straight to NetworkPresenter without a lookup, so there is no missing case there and the callback is not used; the comment on the field should say that it concerns leaving only.

Take id 42 with case 1 and no local conversation. At present the lookup gives null, the if is skipped and Unit comes back, with nothing else happening. With a callback supplied, that same call runs it once and still returns Unit, whatever the callback itself returns. With the three-argument constructor the field is null and the outcome is the same as at present. If id 42 is found, the loading dialog shows and leaveConversation is called as before, and the callback stays untouched, even if the network request later fails, since that still goes to the ErrorHandlingConsumer.

A test should pin down four things: a missing conversation in case 1 runs the callback once and leaves the consumer alone; a found conversation never runs it; the instance given to showLeaveConversationDialog carries the same callback as the one that opened the dialog; and an instance built without a callback still returns quietly for an unknown id.

@@ -25,11 +25,19 @@
     public final int caseIndex;
     public final long conversationId;
     public final MNConsumer consumer;
+    // Runs instead of leaving when the conversation is not found locally. Null means nothing
+    // happens in that case. Archiving never uses it.
+    public final Function0 notFoundAction;
 
     public ConversationActionLambda(long conversationId, MNConsumer consumer, int caseIndex) {
+        this(conversationId, consumer, caseIndex, null);
+    }
+
+    public ConversationActionLambda(long conversationId, MNConsumer consumer, int caseIndex, Function0 notFoundAction) {
         this.caseIndex = caseIndex;
         this.conversationId = conversationId;
         this.consumer = consumer;
+        this.notFoundAction = notFoundAction;
     }
 
     @Override
@@ -49,17 +57,21 @@
                 ErrorHandlingConsumer errorHandlingConsumer = new ErrorHandlingConsumer(9);
                 NetworkPresenter.INSTANCE.archiveConversation(subscriptionHandler, id, bootActionTask, errorHandlingConsumer);
             } else {
-                // If the id is not found locally, nothing happens: no loading dialog is shown and
-                // the consumer is never called.
+                // If the id is not found locally, no loading dialog is shown and the consumer is
+                // never called; only notFoundAction runs, if there is one.
                 conversation = Conversations.findConversationById(id);
                 if (conversation != null) {
                     LoadingDialog.showDark();
                     conversation.leaveConversation(FragmentNavigator.INSTANCE.getSubscriptionHandler(), new BootActionTask(7, consumer), new ErrorHandlingConsumer(4));
                     unit = Unit.INSTANCE;
+                } else if (this.notFoundAction != null) {
+                    this.notFoundAction.invoke();
                 }
             }
         } else {
-            ChatMemberActionDialogsKt.showLeaveConversationDialog(new ConversationActionLambda(id, consumer, 1));
+            // The lookup happens only once the dialog is confirmed, so the chained instance needs
+            // notFoundAction too.
+            ChatMemberActionDialogsKt.showLeaveConversationDialog(new ConversationActionLambda(id, consumer, 1, this.notFoundAction));
         }
         return unit;
     }
